Rewrite ranking currently treats texts that differ only in whitespace as separate rewrites, and splitting on single spaces counts each doubled space as an extra empty word. As a result, such a text scores lower than it should. When the same text comes back more than once, only the first occurrence is kept, even if a later one scores higher. The ranking should treat whitespace-only variants as one rewrite, count words by real whitespace-separated words, and keep the best-scoring occurrence of each rewrite. Users should not see near-identical suggestions, and good rewrites should not be ranked down by spacing.

The map step walks the results of a MagicRewriteResult2 and puts each Rewrite2 text into a HashSet. It keeps a text only if that exact string has not been seen. The score is divided by str.trim().split(" ").length, the result is wrapped in a ScoredText, and the list is sorted by a reversed comparator. The existing comments already admit both weaknesses. Later duplicates are dropped even if they score higher, and doubled spaces count as extra empty words.

These two problems feed each other. "good day" and "good  day" are different strings, so the set keeps both. The second one is split into "good", "", "day" and is treated as three words. The user then gets two suggestions that look the same on screen, and the one with the stray space is scored lower for no reason. A tab or newline is not a separator for split(" ") either, so "good\tday" counts as a single word and is scored higher than it should be.

I want one notion of identity for deduplication and one notion of word count, and both should rest on whitespace runs. For identity, the key is the text trimmed with every whitespace run collapsed to one space. For word count, I trim and split on "\\s+". A blank text still needs a divisor. Today "".split(" ") yields one element, so a blank text divides by 1. I keep that explicitly: the helper returns 1 for an empty trimmed string, so nothing can divide by zero.

Keeping the best occurrence means the set is no longer enough. I need the best normalized score per key, and I also need the text that earned it, because ScoredText is built from a text and a score. I don't want to rely on ScoredText exposing its fields. So I keep a LinkedHashMap from key to best score and a plain HashMap from key to the chosen text. LinkedHashMap in insertion order does not move a key when it is put again. So each rewrite keeps the position where its key first appeared. After the loop I build the ScoredText list from the map entries in that order. The stable Arrays.sort on the reversed comparator then breaks ties by first appearance, as it does now.

The replacement rule is strictly greater-than. On an equal score the earlier text stays, which fits the current first-wins behaviour wherever scores do not distinguish the duplicates. A NaN score never beats anything under a greater-than comparison. A NaN that arrives first is kept unless a later duplicate's comparison against it happens to succeed, and with NaN it never does. That matches today, where the first occurrence always survives.

I considered lowercasing the key as well, but a rewrite that differs only in capitalization is a real alternative for the user, for example at the start of a sentence. Merging those would hide a meaningful suggestion. I also considered storing the normalized text instead of the original. But then the suggestion shown would not be what the model produced. The text that wins is kept exactly as it came in, including its spacing.

Example one uses three results: "good day" at 0.4, "good  day" at 0.9, and "good day" at 0.8. Under the current lines, the first gives 0.4 / 2 = 0.2. The second is a new string, split into three parts, giving 0.3. The third is dropped as an exact repeat. The ranked list is "good  day" at 0.3, then "good day" at 0.2. Under the new lines, all three share the key "good day". Their scores are 0.2, 0.45 and 0.4, so the single kept entry is "good  day" at 0.45.

Example two uses "fix this now" at 0.9 and "fix\tthis" at 0.9. Today the first gives 0.3, as the existing comment says. The second splits into one part on single spaces and gets 0.9, so it ranks first. With whitespace splitting it has two words and 0.45. It still ranks first, but now for an honest reason, and the three-word example in the comment still holds.

The rest of map is untouched. The ImmutableList2 wrapping, the RewritingResult, the stats built from connection, lastUpdate and elapsed time, the dispatch and the reset of bound all stay the same. The max length stat is taken from the ranked list through LengthExtractor. It may therefore come out differently when a whitespace-only duplicate used to sit in the list, which is a correct consequence of there being fewer, cleaner entries. The HashSet import goes away, and HashMap, LinkedHashMap and Map are imported instead. The header comment and the sort comment need rewording because they describe first-occurrence deduplication.

A test should feed a MagicRewriteResult2 with exact duplicates, whitespace-only duplicates and a later higher-scoring duplicate, and assert a single entry holding the winning original text and its score. It should also check that the ordering of distinct rewrites with equal scores follows their first appearance. Tab- and newline-separated words should be counted as separate words, and a blank text should divide by 1.

The ranked output has no more entries than before and often fewer. The only score that rises for a given text is one that was lowered by empty words or one replaced by a later, higher-scoring duplicate, and the only one that falls is one that was raised by unrecognized separators. A caller receiving the RewritingResult gets the same type and ordering rule, just with cleaner contents.

@@ -1,7 +1,8 @@
 /*
  * Turns a rewrite result into a ranked rewriting result and logs one inference event about it. map
- * drops repeated texts, scores each remaining text by its score divided by its word count and
- * sorts the texts highest first. It then builds stats from the client's connection, the shared
+ * scores each text by its score divided by its whitespace-separated word count, merges texts that
+ * differ only in whitespace into one entry holding the best-scoring occurrence, and sorts the
+ * entries highest first. It then builds stats from the client's connection, the shared
  * lastUpdate counter and the time elapsed since startTime, and dispatches them as a logging
  * request before returning the ranked result.
  */
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class RelevanceRanker implements Mapper2 {
@@ -29,6 +32,21 @@
         this.startTime = j;
     }
 
+    // Texts that differ only in surrounding or repeated whitespace count as the same rewrite.
+    private static String dedupKey(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Number of whitespace-separated words; runs of spaces, tabs or newlines count as one
+    // separator, and a blank text counts as one word so the score is never divided by zero.
+    private static int wordCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
     @Override
     public final Object map(Object obj) {
         AiCoreClient aiCoreClient = this.settings;
@@ -37,25 +55,30 @@
         long j = this.startTime;
         MagicRewriteResult2 magicRewriteResult2 = (MagicRewriteResult2) obj;
         ArrayList arrayList = new ArrayList();
-        HashSet hashSet = new HashSet();
+        LinkedHashMap<String, Float> bestScores = new LinkedHashMap<>();
+        Map<String, String> bestTexts = new HashMap<>();
         List results = magicRewriteResult2.results;
         int size = results.size();
         for (int i = 0; i < size; i++) {
             Rewrite2 rewrite2 = (Rewrite2) results.get(i);
-            // Only the first occurrence of a text is kept, and later duplicates are dropped even
-            // if they score higher.
-            if (!hashSet.contains(rewrite2.text)) {
-                String str = rewrite2.text;
-                hashSet.add(str);
-                // score is averaged over the number of words
-                float f = rewrite2.score / str.trim().split(" ").length;
-                // A three-word text scoring 0.9 gets 0.3; splitting on single spaces counts
-                // doubled spaces as extra empty words, which lowers the score.
-                arrayList.add(new ScoredText(str, f));
+            String str = rewrite2.text;
+            String key = dedupKey(str);
+            // score is averaged over the number of words
+            float f = rewrite2.score / wordCount(str);
+            // A three-word text scoring 0.9 gets 0.3, however many spaces separate the words.
+            Float best = bestScores.get(key);
+            // Among duplicates the highest normalized score wins and its original text is kept;
+            // on a tie the earlier text stays. The key keeps the position where it first appeared.
+            if (best == null || f > best) {
+                bestScores.put(key, f);
+                bestTexts.put(key, str);
             }
         }
+        for (Map.Entry<String, Float> entry : bestScores.entrySet()) {
+            arrayList.add(new ScoredText(bestTexts.get(entry.getKey()), entry.getValue()));
+        }
         // reversed gives a descending sort; Arrays.sort on objects is stable, so equal keys keep
-        // their first-seen order.
+        // the order in which their texts first appeared.
         Comparator comparator = Comparator.comparing(new TypedMapper((byte) 7)).reversed();
         ListConstant listConstant = ImmutableList2.constant;
         comparator.getClass();
